Duplicate Blu alarms are suppressed for a fixed ten seconds, and the window is hard-wired into the sender. Deployments that report alarms through a slower channel want a longer window. Tests and diagnostics sometimes want every repeat to go through. Today nobody can change it without rebuilding. Please make the suppression window adjustable at runtime, in milliseconds, with a way to read it back and return to the ten-second default. A negative value must be refused and leave the current window in place. Alarms whose window was never changed must behave exactly as they do now.

The sender keeps a static map from each alarm to an array holding the nanoTime of its last send and its alarm type. Inside the synchronized block, isNeedSendBluAlarm drops a repeat when three things all hold: an entry exists, less than ALARM_SUPPRESS_PERIOD nanoseconds have passed since it, and the type matches. Separately, a CLEAR is dropped whenever the recorded type is already CLEAR, however much time has passed. ALARM_SUPPRESS_PERIOD is a private static final long set to 10 * 1000 * 1000 * 1000L, so the ten-second window is fixed for the life of the process.

That is the gap. The right window depends on how noisy a generator is and how fast the downstream alarm channel reacts, and only the deployment knows that. A test that wants to see two GENERATE sends in a row has to sleep more than ten seconds or clear its generator's entries with clearAllAlarm first. An operator who sees a flapping alarm flood the channel cannot widen the window either. Both are questions about this class's own job, deduplicating alarms, so the setting belongs here.

I want three public static methods: a setter taking milliseconds, a getter returning milliseconds, and a reset to the default. I take milliseconds rather than nanoseconds because that is the unit people think in, and it keeps the nanosecond detail internal. The value is stored as nanoseconds in a private static volatile long, so the hot path does no unit conversion and compares directly against nowTime minus the recorded nanoTime. The ten-second default becomes a named constant in milliseconds, DEFAULT_ALARM_SUPPRESS_PERIOD_MS = 10 * 1000L. The field starts at that value converted with TimeUnit.MILLISECONDS.toNanos. That requires importing java.util.concurrent.TimeUnit, which is standard library and sits next to the ConcurrentHashMap import already there.

Another option is reading the window from a system property once in a static initializer. I prefer the setter. A property read at class load cannot be changed later, it cannot be driven from tests without forking a JVM, and it invents a setting name that some configuration would then depend on. The setter adds no stored format or external setting. Callers that never touch it get the old behaviour unchanged.

On visibility: the field is volatile, so a change made on one thread is seen by the next send on any other. isNeedSendBluAlarm reads it once into a local, suppressPeriod, right after taking nowTime. The single comparison under the lock then works with one consistent value. I do not take the map lock in the setter. Changing the window does not need to be atomic with a check that is already in progress. Such a check either uses the old value or the new one, and both are correct outcomes.

Entries already in the map need no migration, because they store only the send time and the type. The window is applied at comparison time. So a new window takes effect for alarms recorded before the change as well. Narrowing the window releases pending repeats sooner, and widening it keeps recent ones suppressed longer. I say so in the setter's Javadoc so nobody expects it to affect only future alarms.

A negative period makes no sense. It would make the first condition false for every repeat, just as zero does, and it would also hide a caller bug. So the setter rejects it. It follows the style of clearAllAlarm: it logs an error with an IllegalArgumentException attached, returns without throwing, and leaves the stored value untouched. Because it should be possible to tell whether the value took effect, the setter returns a boolean, mirroring sendBluAlarm's true/false convention, and it logs the accepted value at info level. Zero is allowed and turns off the time-based check. With suppressPeriod at 0, the difference nowTime minus a past nanoTime is never below zero, so every same-type repeat is sent. The CLEAR-after-CLEAR rule does not look at time at all, so it still drops a second CLEAR. The Javadoc states that explicitly.

At the large end, TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead of overflowing. An absurd period therefore means "suppress essentially forever" rather than wrapping to a negative window. The getter converts back with TimeUnit.NANOSECONDS.toMillis, so after such a call it returns the saturated value, not the input. That is acceptable, and it is better than silently wrapping.

Some comments become false and need fixing. The class header gains a sentence saying the window defaults to ten seconds and can be changed at runtime. The comment above nowTime speaks of "the 10,000,000,000 ns suppression window". It becomes a statement that the value is in the same unit as the configured window. The Chinese comment on the synchronized block says an alarm is reported at most once in ten seconds, and it becomes "within the suppression period (default 10 s)". The worked example stays valid, but only for the default, so I qualify it. The info log message text stays exactly as it is.

Take two examples. First, the default window, a GENERATE alarm sent at 0 s and repeated at 4 s. Today the repeat is dropped because 4,000,000,000 is below 10,000,000,000 and the types match. With the new lines and no setter call, suppressPeriod is 10,000,000,000 and the result is the same: dropped. Second, after setAlarmSuppressPeriod(2000), the same repeat at 4 s compares 4,000,000,000 against 2,000,000,000. The first condition is false, so the alarm is sent and the entry is replaced with time 4 s. Under the present code there is no way to reach that outcome. After setAlarmSuppressPeriod(-1) the method returns false, the error is logged, and the 4 s repeat is still dropped under the default.

A test should pin down several things. It should check the default still suppresses a same-type repeat inside ten seconds, and that the getter returns 10000 before any change. It should check a shortened window lets a repeat through once exceeded, and that a negative value returns false and leaves the getter's result unchanged. It should check that zero sends every GENERATE repeat while still dropping a second consecutive CLEAR. Finally it should check that resetAlarmSuppressPeriod brings back 10000. The state is static, so each test has to reset the window and clear its generator's entries afterwards.

@@ -3,7 +3,8 @@
  * alarm to the nanoTime and alarm type of its last send. Map keys follow the alarm's equals and
  * hashCode, so alarms that compare equal share one entry. sendBluAlarm checks and updates the map
  * while holding a lock on it. clearAllAlarm removes entries by generator id, so the next alarm
- * from that generator is sent at once.
+ * from that generator is sent at once. The suppression window defaults to 10 s and can be changed at
+ * runtime with setAlarmSuppressPeriod; the new window applies to entries already in the map as well.
  */
 package com.huawei.dap.blu.common.alarm;
 
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,8 +30,56 @@
     // 已上报的告警时间和类型
     private static final Map<BluAlarm, Object[]> SENDED_ALARM_MAP = new ConcurrentHashMap<BluAlarm, Object[]>();
 
-    // 告警抑制时间 (10s)
-    private static final long ALARM_SUPPRESS_PERIOD = 10 * 1000 * 1000 * 1000L;
+    // 默认告警抑制时间 (10s)，单位毫秒
+    private static final long DEFAULT_ALARM_SUPPRESS_PERIOD_MS = 10 * 1000L;
+
+    // 当前生效的告警抑制时间，单位纳秒，可在运行时调整
+    private static volatile long alarmSuppressPeriodNanos =
+            TimeUnit.MILLISECONDS.toNanos(DEFAULT_ALARM_SUPPRESS_PERIOD_MS);
+
+    /**
+     * 设置告警抑制时间
+     * Sets how long a repeat of the same alarm with the same type is dropped after it was sent.
+     * The new window applies at once, also to alarms already recorded, because the recorded send
+     * time is compared against the window on every check. A period of 0 turns the time-based
+     * suppression off; a CLEAR following a recorded CLEAR is still dropped. Very large values
+     * saturate, which suppresses repeats practically forever.
+     *
+     * @param periodMillis 告警抑制时间，单位毫秒，不能为负数
+     * @return true:设置成功，false：参数非法，保持原值
+     */
+    public static boolean setAlarmSuppressPeriod(long periodMillis)
+    {
+        if (periodMillis < 0)
+        {
+            LOGGER.error("invalid alarm suppress period!",
+                    new IllegalArgumentException("the alarm suppress period can not be negative: " + periodMillis));
+            return false;
+        }
+        alarmSuppressPeriodNanos = TimeUnit.MILLISECONDS.toNanos(periodMillis);
+        LOGGER.info("[container-alarm] alarm suppress period set to " + periodMillis + " ms.");
+        return true;
+    }
+
+    /**
+     * 获取当前生效的告警抑制时间
+     *
+     * @return 告警抑制时间，单位毫秒
+     */
+    public static long getAlarmSuppressPeriod()
+    {
+        return TimeUnit.NANOSECONDS.toMillis(alarmSuppressPeriodNanos);
+    }
+
+    /**
+     * 恢复默认告警抑制时间 (10s)
+     */
+    public static void resetAlarmSuppressPeriod()
+    {
+        alarmSuppressPeriodNanos = TimeUnit.MILLISECONDS.toNanos(DEFAULT_ALARM_SUPPRESS_PERIOD_MS);
+        LOGGER.info("[container-alarm] alarm suppress period reset to " + DEFAULT_ALARM_SUPPRESS_PERIOD_MS
+                + " ms.");
+    }
 
     /**
      * 发送告警
@@ -64,21 +114,23 @@
      */
     private static boolean isNeedSendBluAlarm(BluAlarm bluAlarm)
     {
-        // Monotonic nanoseconds, the same unit as the 10,000,000,000 ns suppression window, so
+        // Monotonic nanoseconds, the same unit as the configured suppression window, so
         // changes to the wall clock do not affect it.
         Long nowTime = System.nanoTime();
+        // Read the window once so the check below uses one consistent value.
+        long suppressPeriod = alarmSuppressPeriodNanos;
 
         // The read, check and put run under one lock, so two threads sending equal alarms at the
         // same moment cannot both pass the check.
         synchronized (SENDED_ALARM_MAP)
-        // 同一类型的同一个告警10秒内只上报一次
+        // 同一类型的同一个告警在抑制时间内只上报一次（默认10秒）
         {
             Object[] alarmTimeAndType = SENDED_ALARM_MAP.get(bluAlarm);
-            // Example: a GENERATE alarm sent at 0 s and repeated at 4 s is dropped, but a repeat
-            // at 12 s is sent, and so is a CLEAR for the same alarm at 4 s.
+            // Example with the default 10 s window: a GENERATE alarm sent at 0 s and repeated at
+            // 4 s is dropped, but a repeat at 12 s is sent, and so is a CLEAR for the same alarm at 4 s.
             if (null != alarmTimeAndType
                     // 同一个告警的告警时间在抑制时间内，则直接抑制
-                    && (nowTime - (Long) alarmTimeAndType[0]) < ALARM_SUPPRESS_PERIOD
+                    && (nowTime - (Long) alarmTimeAndType[0]) < suppressPeriod
                     // 同一个告警的告警类型与上次不同，允许上报
                     && bluAlarm.getAlarmInfo().getAlarmType() == (Integer) alarmTimeAndType[1])
             {
